The relative-time text in inbox rows comes out right, but the code that picks the unit is hard to follow. Each unit check repeats guards that later checks make unnecessary, and the answer depends on later assignments silently overwriting earlier ones. The same "count, space, localized label" string is also assembled four times over. I want this logic to read as a plain choice of the largest nonzero unit, with the label formatting in one place. Every input must give exactly the text it gives today, including the empty string for a zero difference or an unparsable time.

Today timeAgo splits the millisecond difference into diffSeconds, diffMinutes, diffHours and diffDays, each holding only its own part of the span. Four independent if statements follow. The seconds check requires minutes, hours and days to be zero. The minutes check requires hours and days to be zero. The hours check requires days to be zero. The days check stands alone. All four run every time, and because they run smallest to largest, a later match overwrites timePeriod. The javadoc states this outright: the result is the largest nonzero unit "because each later check overwrites the earlier one".

The extra guards are what make this awkward. Take the zero checks on the seconds branch. Any case they rule out is one where a later, larger unit is nonzero, and that later check would overwrite the value anyway. So the guards are redundant with the overwriting, and the overwriting is redundant with the guards. Each mechanism hides the other. A reader has to work through both to see that the outcome is just "first nonzero unit from the top". The comments beside the checks walk through example values only because the structure does not show this.

The second duplication is in the assignments. All four build the same shape of string: the count, a space, and activity.getResources().getString for the unit's label. Only the number and the resource id differ.

I will reverse the order and make it a single cascade: days, else hours, else minutes, else seconds, with no compound conditions. Each branch is then reached only when every larger unit is zero, which is exactly what the old guards spelled out. A small private helper, formatPeriod, takes the count and the label resource id and returns the joined string, so the four branches differ only in their arguments. I prefer this over keeping the smallest-first order and only dropping the guards. Plain overwriting would also be correct, but it would still depend on statement order in a way that is easy to break when a unit is added. The cascade states the rule directly.

I checked equivalence case by case against the old conditions. If diffDays is nonzero, the old days check runs last and wins; the new first branch gives the same. If days is zero and hours is nonzero, the old hours check wins because the days check does nothing; the new second branch matches. The same reasoning covers minutes and seconds. If all four are zero, no old check fires and timePeriod stays the empty string; the new cascade also leaves it empty. A future inputTime gives negative parts, but the tests are all != 0, so negative values take the same path under both forms. A parse failure still lands in the existing catch and returns the empty string.

Two examples. For 3,725,000 ms the parts are 5 seconds, 2 minutes, 1 hour and 0 days. Under the present lines the seconds and minutes checks fail their guards, the hours check sets "1" with the hrs label, and the days check does not fire. Under the new lines days is zero, hours is 1, so the result is the same "1" with the hrs label. For 90,061,000 ms the parts are 1 second, 1 minute, 1 hour and 1 day. Today the seconds, minutes and hours checks all fail their guards and the days check produces "1" with the days label. The new first branch gives that same text immediately.

Beyond the body, the javadoc needs to say the units are checked from days down to seconds rather than cite overwriting. The inline comments that describe the old checks for the 3,725,000 ms and 120,000 ms examples have to be rewritten to match the cascade. Their stated outcomes, "1" hrs and "2" minutes, stay the same. Nothing outside timeAgo changes: the diff computation and the date formatting stay as they are, the method stays private, and the string resources are the same four.

A test should pin the boundary cases: a zero difference gives the empty string, and exactly 1,000, 60,000, 3,600,000 and 86,400,000 ms give "1" with the seconds, minutes, hrs and days labels. It should also cover mixed spans such as 3,725,000 and 90,061,000 ms, and a negative span such as an input one hour in the future. Each should give the same string as before.

@@ -313,8 +313,8 @@
 	
       
 	/**
-	 * Returns the time from inputTime to now as a count of its largest nonzero unit, because each
-	 * later check overwrites the earlier one. The input has to match yyyy-MM-dd_HH-mm-ss, and a
+	 * Returns the time from inputTime to now as a count of its largest nonzero unit, checking the
+	 * units from days down to seconds. The input has to match yyyy-MM-dd_HH-mm-ss, and a
 	 * parse failure or a zero difference returns the empty string.
 	 */
 	private String timeAgo(String inputTime) {
@@ -339,29 +339,26 @@
 		    long diffHours = diff / (60 * 60 * 1000) % 24;
 		    long diffDays = diff / (24 * 60 * 60 * 1000);
 		    
-		    // For that 3,725,000 ms case the seconds and minutes checks fail and the hours check
-		    // sets 1 with the hrs label.
-		    if(diffSeconds != 0 && diffMinutes == 0 && diffHours == 0 && diffDays == 0) {
-		    	
-		    	timePeriod = diffSeconds + " " + activity.getResources().getString(R.string.seconds);
+		    // Units are checked from the largest down and the first nonzero one is used, so for
+		    // that 3,725,000 ms case the days check fails and the hours check gives 1 with the
+		    // hrs label.
+		    if(diffDays != 0) {
+		    	
+		    	timePeriod = formatPeriod(diffDays, R.string.days);
+		    	
+		    } else if(diffHours != 0) {
+		    	
+		    	timePeriod = formatPeriod(diffHours, R.string.hrs);
+		    	
+		    } else if(diffMinutes != 0) {
+		    	
+		    	// An exact 120,000 ms has 0 days and 0 hours, so this branch applies and gives 2.
+		    	timePeriod = formatPeriod(diffMinutes, R.string.minutes);
+		    	
+		    } else if(diffSeconds != 0) {
+		    	
+		    	timePeriod = formatPeriod(diffSeconds, R.string.seconds);
 		    } 
-		    
-		    // An exact 120,000 ms has 0 seconds, so only this check applies and gives 2.
-		    if(diffMinutes != 0 && diffHours == 0 && diffDays == 0 ) {
-		    	
-		    	timePeriod = diffMinutes + " " + activity.getResources().getString(R.string.minutes);
-		    }
-		    
-		    if(diffHours != 0 && diffDays == 0) {
-		    	
-		    	timePeriod = diffHours + " " + activity.getResources().getString(R.string.hrs);
-		    } 
-		    
-		    if(diffDays != 0) {
-		    	
-		    	timePeriod = diffDays + " " + activity.getResources().getString(R.string.days);
-		    	
-		    } 
 			
 		} catch (Exception e) {
 			
@@ -370,6 +367,14 @@
 		
 		
 		return timePeriod;
+	}
+	
+	/**
+	 * Joins a count and its unit label with a space, the form timeAgo shows in a row.
+	 */
+	private String formatPeriod(long count, int labelResId) {
+		
+		return count + " " + activity.getResources().getString(labelResId);
 	}
 	
 	/**
